In the fund detail list, a child row's balance can contradict itself when the amount is too small to show at two decimals. An inflow of 0.004 appears as a red "+0.00", and a tiny outflow can appear as "-0.00", although the row displays no amount at all. A balance that reads as zero should look like any other zero: "0.00" in blue with no sign in front. Amounts that still show a non-zero figure must keep today's sign, colour and text, so that users can trust the sign and colour as a reading of the number beside them.

The balance cell of a child row is built from two readings of the same string. `parseDoubleSafe` turns `getOccur_balance()` into `value`, and `rightUp` is simply `value > 0`. The text comes separately from `formatStringTwoDecimals`, which cuts the amount down to two decimals. The prefix and the colour follow the first reading, and the digits follow the second.

For ordinary amounts the two agree, so nothing looks wrong. They part when the amount is not zero but its two-decimal form is. Take "0.004": `value` is 0.004, `rightUp` is true, the colour is `trade_red` and the prefix is "+". The formatted digits are "0.00", so the cell reads "+0.00" in red. An amount of "0" has `rightUp` false and shows "0.00" in blue. The same visible figure therefore gets two looks, and the red one claims an inflow that the number does not show.

The negative side has a milder form of the same problem. For "-0.004" `rightUp` is false, so the colour is already `lm_trade_blue` and no prefix is added. The minus sign, if there is one, comes from the formatter itself. Common Java formatting keeps the sign on a rounded negative, so the text is probably "-0.00". I have not confirmed that for this utility, so the new code should drop a leading minus when it is there and leave the text alone when it isn't.

The simplest idea is to raise the threshold, for instance to treat anything under 0.005 as zero. That builds a guess about rounding into the adapter. If the formatter truncates, 0.006 shows "0.00" and would still get a plus. If it rounds half-even, the exact boundary shifts again. Rounding `value` myself with `BigDecimal` has the same flaw, because a second rounding rule has to match one that lives elsewhere.

Parsing the formatted text back into a number avoids that guess but brings another. If the formatter inserts grouping separators, a text like "1,234.00" may not survive `parseDoubleSafe`, and a large inflow would lose its plus. So I look at the characters on screen instead. A text counts as zero when it holds at least one digit and every digit is 0. That holds under any rounding mode and any grouping, and it is exactly what the user sees.

The requirement of at least one digit matters. If the formatter returns an empty string or a dash placeholder for input it cannot read, that text has no digits and must not pass as zero, or the minus handling would eat part of the placeholder. Such a text goes through untouched. A null text is also treated as not zero, which keeps the scan from failing and leaves the concatenation to behave as it does now. I use `Character.digit` with radix 10 so that the check also works if the formatter follows a locale with its own digits.

With that check, `rightUp` becomes true only when `value` is positive and the text does not read as zero. The colour already hangs on `rightUp`, so it follows without being touched. The text moves into a small helper: a zero text loses its leading "-", and everything else gets the "+" exactly when `rightUp` is true. Formatting once into `amountText` and using that one string for the check and for the cell means that the two can't drift apart again.

Running the examples through the new lines: "0.004" formats to "0.00", reads as zero, and shows "0.00" in blue where it showed "+0.00" in red. "-0.004" shows "0.00" in blue whether or not the formatter keeps the minus. "150" formats to "150.00", has non-zero digits and a positive value, and still shows "+150.00" in red. "-20" has a non-zero digit, so its text passes through unchanged and stays blue. A plain "0" still shows "0.00" in blue.

Nothing changes for whoever creates the adapter. `FundDetailFragment.kt` constructs it with an empty list, and the constructor keeps its signature. The two helpers are private and static because they need only the text and the direction. The comment beside `rightUp` speaks of strictly positive values and would become false, so it has to describe the displayed amount, and the header comment should say what the sign and colour follow.

A test should pin the boundary through a bound child row: "0.004" and "-0.004" both give "0.00" in blue, "0" is the same, "0.01" gives "+0.01" in red, and "-0.01" keeps its minus in blue. One large amount such as "1234567.8" is worth adding, since it shows that grouping, if the formatter uses it, does not cost the row its plus sign.

@@ -2,8 +2,8 @@
  * Shows fund flows grouped under title rows. ItemTitleFundDetail rows are titles, and
  * ItemChildFundDetail rows each wrap one FundFlow. A title shows the first six characters of its
  * title split by a dash and toggles its children through the library's expand and collapse. A
- * child picks an icon from its business flag and shows the detail text, a signed and coloured
- * balance, and the date reformatted to MM-dd.
+ * child picks an icon from its business flag and shows the detail text, a balance whose sign and
+ * colour follow the amount as displayed at two decimals, and the date reformatted to MM-dd.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -113,10 +113,11 @@
 
                 String balance = fundFlow.getOccur_balance();
                 double value = NumberFormatUtils.parseDoubleSafe(balance);
-                // Only strictly positive values count as up: red with a "+" prefix. Zero and
-                // negative values are blue with no added sign, so "150" shows "+150.00" and "-20"
-                // shows blue.
-                boolean rightUp = (value > 0);
+                String amountText = NumberFormatUtils.formatStringTwoDecimals(balance);
+                // Only positive values that still show an amount at two decimals count as up: red
+                // with a "+" prefix. Everything else is blue with no added sign, so "150" shows
+                // "+150.00" and "-20" shows blue, while "0.004" shows a plain blue "0.00".
+                boolean rightUp = (value > 0) && !isZeroAmount(amountText);
 
                 int textColor = mContext.getResources().getColor(
                         rightUp ? R.color.trade_red : R.color.lm_trade_blue);
@@ -124,7 +125,7 @@
                 // from compactDatePattern to MM-dd.
                 holder.setText(R.id.tvStockName, fundFlow.getLm_detail() +
                         " " + fundFlow.getRemark())
-                        .setText(R.id.tvBalance, (rightUp ? "+" : "") + NumberFormatUtils.formatStringTwoDecimals(fundFlow.getOccur_balance()))
+                        .setText(R.id.tvBalance, buildBalanceText(amountText, rightUp))
                         .setText(R.id.tvTime,
                                 DateUtils.reformatDate(fundFlow.getBusiness_date(), DateUtils.compactDatePattern, "MM-dd"))
                         .setTextColor(R.id.tvBalance, textColor)
@@ -135,4 +136,38 @@
 
     }
 
+    /**
+     * Puts the sign on a formatted amount. An upward amount gets a "+". An amount that reads as
+     * zero loses the "-" the formatter may have kept from a tiny negative value. Any other text is
+     * returned as it is.
+     */
+    private static String buildBalanceText(String amountText, boolean rightUp) {
+        if (isZeroAmount(amountText) && amountText.startsWith("-")) {
+            return amountText.substring(1);
+        }
+        return (rightUp ? "+" : "") + amountText;
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero, that is, it has digits and all of them are
+     * 0. The displayed text is checked rather than the parsed value, so the answer always matches
+     * the formatter's own rounding. Text without any digit does not count as zero.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            int digit = Character.digit(amountText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
 }
